In CommonMenuItem, the starting values for the divider lines, the visibility of the side images, and the text color and size are written out twice: once for rows inflated from a layout and once for rows built in code. Nothing ties the two sets together, so changing one default in one place would silently make the two kinds of row look different. Each of these defaults should be stated once and apply to both. Every row must look exactly as it does today, including paddings, which deliberately or not differ between the two cases.

The method init has two paths. When attrs is present, each value is read from the TypedArray, and the fallback for a missing attribute is given inline in the getter call. When attrs is null, an else branch assigns the fields directly. For seven fields the two paths spell out the same fallback: menuLineColor, menuLineShowTop, menuLineShowBottom, menuLeftVisibility, menuRightVisibility, menuTextColor and menuTextSize. The comment above the condition even promises that the else branch sets the same defaults the XML would, but only the reader's care keeps that promise.

The weakness is drift. If someone wants the bottom divider off by default and changes the getBoolean fallback, layout rows change and rows created in code keep the line. Text size is the easiest to get wrong, because one side says 16 and the other says 16.0F multiplied by scaledDensity inside a longer expression that then divides by the same density. They are equal, but it takes a moment to see it.

The simplest cure is to assign the seven fields first, unconditionally, and then let the attribute path use each field's current value as the fallback in its getter. A missing attribute then leaves the field as it was, and a present one replaces it. The else branch has nothing left to do and can go. I also want the class comment to describe that order, since it now presents the built-in values as an alternative to the styled attributes when they are really the base that those attributes override.

Two other routes come to mind. One is to drop the null check and always call obtainStyledAttributes, which accepts a null set. That would remove the branch altogether, but it would also give code-built rows the attribute fallbacks for padding, such as 64.0F on the left, where they have 0 today. The other is to introduce a constant for each fallback. That still leaves two assignments per field, and the two colors come from resources, so they could not be plain constants anyway. Setting the fields first is smaller and leaves only one assignment of each default.

Padding is therefore the trap here. The else branch never touches the padding fields, so they keep Java's zero, while the attribute path falls back to 64.0F for the left. I keep that difference and say so in the comment, because evening it out would move the content of existing rows. Height needs nothing: its fallback is already 0, the same as an unassigned int.

Take a row inflated on a screen with scaledDensity 3 and no menu_textSize. Today getDimension falls back to 16.0F times 3, which is 48, and dividing by 3 and rounding gives 16. Afterwards menuTextSize is already 16, the fallback is 16 times 3, again 48, and the result is again 16. With menu_textSize set to 14sp, getDimension returns 42 in both versions and the field ends at 14. A row built with null attrs gets 16 straight from the first assignment, just as the else branch gives it now. Holding scaledDensity in a local makes the round trip from sp to px and back readable.

One path does differ on paper. If obtainStyledAttributes returned null, the present code would leave the fields at false and zero, whereas the new code would leave the defaults in place. As far as I know the platform never returns null there, so I don't expect any row to reach it. The color lookups happen on both paths already, so resolving them up front adds no work.

A test should build one row with null attrs and inflate another with no menu attributes, then check that divider color, both divider flags, both visibilities, text color and text size agree. A third row with menu_line_show_top and menu_right_visibility set to false should show that explicit values still win. It is also worth pinning the left padding at 64 for the bare inflated row and 0 for the code-built one. Activities that later call setMenuRightVisibility or setMenuRightResource on their rows need no change, since those calls act on a row already constructed.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable menu row in code: a masked left image, a middle text and a right image
  * arranged in a RelativeLayout, with optional divider lines drawn along the top and bottom edges.
- * The constructor runs three steps in a fixed order: init reads the styled attributes (or built-in
- * defaults when there are none) and fills in missing drawables, createLayout creates and adds the
+ * The constructor runs three steps in a fixed order: init sets built-in defaults, lets the styled
+ * attributes override them and fills in missing drawables, createLayout creates and adds the
  * three children from those fields, and initWidget finds them again by their fixed ids. The public
  * setters update both the stored field and the matching child view. The row keeps a minimum height
  * of 48dp unless menu_height gives another value, and it keeps its children from taking focus.
@@ -100,8 +100,17 @@
 	 * @param defStyle
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-		// Without attrs, as when built in code, the else branch sets the same defaults the XML
-		// would for the side images, divider lines, text color and text size. Paddings and height stay 0.
+		// These defaults hold for every row. The attributes below fall back to them, and a row
+		// built in code, without attrs, keeps them as they are. Paddings are not among them: they
+		// stay 0 without attrs but have their own fallbacks when read from XML.
+		menuLineColor = getResources().getColor(R.color.divider_line);
+		menuLineShowTop = true;
+		menuLineShowBottom = true;
+		menuLeftVisibility = true;
+		menuRightVisibility = true;
+		menuTextColor = getResources().getColor(R.color.msg_title_text_color);
+		menuTextSize = 16;
+
 		if (attrs != null) {
 			// The TypedArray is recycled at the end of this block once every attribute has been
 			// read.
@@ -115,26 +124,27 @@
 				menuHeight = (int) typedArray.getDimension(R.styleable.CommonMenuItem_menu_height, 0);
 
 				// 分割线色
-				menuLineColor = typedArray.getColor(R.styleable.CommonMenuItem_menu_line_color, getResources().getColor(R.color.divider_line));
+				menuLineColor = typedArray.getColor(R.styleable.CommonMenuItem_menu_line_color, menuLineColor);
 				// 显示上分割线
-				menuLineShowTop = typedArray.getBoolean(R.styleable.CommonMenuItem_menu_line_show_top, true);
+				menuLineShowTop = typedArray.getBoolean(R.styleable.CommonMenuItem_menu_line_show_top, menuLineShowTop);
 				// 显示下分割线
-				menuLineShowBottom = typedArray.getBoolean(R.styleable.CommonMenuItem_menu_line_show_bottom, true);
+				menuLineShowBottom = typedArray.getBoolean(R.styleable.CommonMenuItem_menu_line_show_bottom, menuLineShowBottom);
 
 				// 左侧
 				menuLeftDrawable = typedArray.getDrawable(R.styleable.CommonMenuItem_menu_left_drawable);
-				menuLeftVisibility = typedArray.getBoolean(R.styleable.CommonMenuItem_menu_left_visibility, true);
+				menuLeftVisibility = typedArray.getBoolean(R.styleable.CommonMenuItem_menu_left_visibility, menuLeftVisibility);
 
 				// 右侧
 				menuRightDrawable = typedArray.getDrawable(R.styleable.CommonMenuItem_menu_right_drawable);
-				menuRightVisibility = typedArray.getBoolean(R.styleable.CommonMenuItem_menu_right_visibility, true);
+				menuRightVisibility = typedArray.getBoolean(R.styleable.CommonMenuItem_menu_right_visibility, menuRightVisibility);
 				// 中间文本
 				menuText = typedArray.getString(R.styleable.CommonMenuItem_menu_text);
 				// 中间文本色
-				menuTextColor = typedArray.getColor(R.styleable.CommonMenuItem_menu_textColor, getResources().getColor(R.color.msg_title_text_color));
-				// getDimension returns px; it is converted back to sp, since setTextSize(float)
-				// reads its value as sp.
-				menuTextSize = Math.round(typedArray.getDimension(R.styleable.CommonMenuItem_menu_textSize, 16.0F * getResources().getDisplayMetrics().scaledDensity) / getResources().getDisplayMetrics().scaledDensity);
+				menuTextColor = typedArray.getColor(R.styleable.CommonMenuItem_menu_textColor, menuTextColor);
+				// getDimension works in px, so the sp default is scaled up for it and the result is
+				// converted back to sp, since setTextSize(float) reads its value as sp.
+				float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+				menuTextSize = Math.round(typedArray.getDimension(R.styleable.CommonMenuItem_menu_textSize, menuTextSize * scaledDensity) / scaledDensity);
 				
 				//菜单的左 ，上，右，下边距
 				menuPaddingLeft = (int)  typedArray.getDimension(R.styleable.CommonMenuItem_menu_paddingLeft, 64.0F);
@@ -143,14 +153,6 @@
 				menuPaddingBottom =(int) typedArray.getDimension(R.styleable.CommonMenuItem_menu_paddingButtem, 0);
 				typedArray.recycle();
 			}
-		} else {
-			menuLineColor = getResources().getColor(R.color.divider_line);
-			menuLineShowTop = true;
-			menuLineShowBottom = true;
-			menuLeftVisibility = true;
-			menuRightVisibility = true;
-			menuTextColor = getResources().getColor(R.color.msg_title_text_color);
-			menuTextSize = 16;
 		}
 
 		// 补充默认值
